Before-view and after-view actions for a page can only accumulate. Reading them never removes anything, and nothing else can drop them. Once a page's before-view or after-view list is set up, it stays for the life of the process. If the same actions are queued again, the list simply grows. Page code needs a way to discard a page's stored before-view or after-view actions, and a way to reset every stored action at once, for example when the app reloads its pages. The three add paths are near-identical copies, and they should behave identically with whatever storage rules apply.

The class keeps three lazily created maps from page name to an `NSArray` of action dictionaries. Each add method appends one `NSDictionary` to the page's array by concatenating it onto the existing array. `getInterpageActions` hands back a clone and removes the entry, so delayed actions are consumed by reading. The before-view and after-view getters return a clone and leave the entry in place. The header comment says exactly that: those lists "stay stored and are returned on every read".

The gap is that nothing in the class ever shrinks the before-view or after-view maps. Their only writers are the two add methods, which only append. Their only readers are the two getters, which only clone. A page name that has received before-view actions therefore keeps them permanently. If whatever queues those actions runs a second time for the same page, which is probably what happens when a page is rebuilt, the stored array gains a second copy of every action. Page code, which probably lives mostly in the page manager, has no call it can make to say "this page's setup actions are done" or "start over".

Here is a concrete case. Two adds of A and then B as before-view actions for "home" leave `[A, B]`. Every call to `getInterpageBeforeViewActions("home")` returns a clone of `[A, B]`. Adding A again for the same page gives `[A, B, A]`, and that list is now returned on every read. The only way back to an empty state today is a new process. With the new behaviour, after `clearInterpageBeforeViewActions("home")` the getter returns null. A following add of C leaves `[C]`, exactly as if the page had never been seen.

I want two per-page operations, one for before-view and one for after-view, plus one operation that forgets every stored action of every kind. The per-page delayed case does not need its own method, because reading already consumes it. The global reset does have to cover delayed actions too, so that a reset really leaves nothing behind. The per-page methods just remove the key from the relevant map, guarded by the same null check the getters already use, because the maps may never have been created.

For the global reset I set the three fields back to null instead of clearing the maps. That returns the object to the exact state it starts in. The field comment already describes this state, and every getter already handles it, since each checks the map for null before calling `containsKey`. The next add recreates the map on demand. Calling `clear()` on each map would also work, but it would need three more null checks, and it would leave a second "empty but allocated" state that nothing else in the class distinguishes. I update the field comment so it says the map is null both before the first add and after a full reset.

While touching storage, the three add methods are the other awkward part. They are the same twelve lines three times over, differing only in which field they read and write. The explanatory comments about insertion order live only in the delayed copy. I fold them into one private static helper. The helper takes the map, the page name and the action, creates the map if it is null, appends by concatenation, and returns the map. Each add method then becomes a single assignment back to its field, such as `mDelayedActions = appendAction(mDelayedActions, pagename, action);`. Returning the map, instead of passing a field reference in, is what lets the lazy creation keep working, since Java cannot reassign the caller's field through a parameter.

The helper keeps the current semantics exactly. When the key exists, the stored array is the concatenation base. Otherwise the base is a fresh empty `NSArray`, giving a one-element array. The result is put under the page name. I keep `containsKey` instead of testing `get` for null so the lookup matches the old code's. It makes no practical difference, because null is never stored as a value. `ObjectArrays.concat` is called with the same argument types as before: the `NSObject[]` from `getArray()` and the dictionary. No new import is needed, since `HashMap`, `NSArray`, `NSDictionary` and `ObjectArrays` are already imported. The helper is static and touches no instance state, so locking is unchanged. Every caller is still a synchronized instance method, and the new clear methods are synchronized as well, so adds, reads and clears on the shared instance still serialize.

Two comments become inaccurate and need mending. The header comment has to say that before-view and after-view actions stay stored only until they are cleared for that page or reset altogether. The comment in `getInterpageBeforeViewActions` currently says "nothing is removed, so repeated calls keep returning the same list". That remains true of reading, but not of the list's lifetime, so I reword it to say that reading removes nothing and the same list comes back until the page's before-view actions are cleared.

Callers that exist today are unaffected. The public add and get signatures do not change, and neither do their results: the same arrays in the same order, null for unknown pages, and consumption on delayed reads. The new methods are purely additive, so the action manager's `addInterpageActions` call, the list view's delayed read and the page manager's before/after reads all compile and behave as before. Wiring the page manager to actually call the clear methods at the right moment is a separate decision. It probably belongs where a page is torn down or rebuilt, and it has to be checked there.

There are a few edge cases. Clearing a page that was never added to, or clearing before any map exists, is a no-op thanks to the null guard and `HashMap.remove` tolerating missing keys. Clearing one page leaves other pages' lists untouched. A global reset followed by a read returns null for every kind and every page. A read done before a clear returns a clone, so it stays intact afterwards, because the getters never hand out the stored array itself.

A test should pin down the following. Two before-view adds yield a two-element array on repeated reads. After `clearInterpageBeforeViewActions`, the read is null, and a subsequent add starts a fresh one-element list. Clearing after-view actions for one page leaves the same page's before-view actions and another page's after-view actions in place. After `clearAllInterpageActions`, all three getters return null for a page that previously had entries of every kind, and adds work again afterwards. A regression check on the refactored add path should confirm insertion order: adding A, B, C as delayed actions returns `[A, B, C]` once and then null.

@@ -2,8 +2,9 @@
  * Stores, per page name, lists of plist action dictionaries in three separate maps: delayed,
  * before-view and after-view actions. The add methods append one action to a page's list, and each
  * map is created on first add. Reading delayed actions consumes them, while before-view and
- * after-view actions stay stored and are returned on every read. All methods are synchronized on
- * the single shared instance.
+ * after-view actions stay stored and are returned on every read until they are cleared for that
+ * page, or until every stored action is reset at once. All methods are synchronized on the single
+ * shared instance.
  */
 package com.beldevio.android.appexe.core;
 
@@ -21,8 +22,8 @@
 	private static final InterPageActions fINSTANCE = new InterPageActions();
 	
 	/**
-	 * Stays null until the first add, which is why each getter checks for null before looking up a
-	 * page.
+	 * Stays null until the first add, and becomes null again after a full reset, which is why each
+	 * getter checks for null before looking up a page.
 	 */
 	private HashMap<String, NSArray> mDelayedActions;
 	
@@ -33,52 +34,57 @@
 		 return fINSTANCE;
 	 }
 	
+	 /**
+	  * Appends one action to the page's list in the given map, creating the map when it is null,
+	  * and returns the map so the caller can store it back in its field.
+	  */
+	 private static HashMap<String, NSArray> appendAction(HashMap<String, NSArray> actions, String pagename, NSDictionary action) {
+		 if (actions == null) {
+			 actions = new HashMap<String, NSArray>();
+		 }
+		 // NSArray is rebuilt with the new action at the end, keeping insertion order: two
+		 // stored actions plus this one give a three-element array. With nothing stored yet,
+		 // concatenating onto an empty array yields a one-element array holding just this action.
+		 NSArray base = actions.containsKey(pagename) ? actions.get(pagename) : new NSArray();
+		 actions.put(pagename, new NSArray(ObjectArrays.concat(base.getArray(), action)));
+		 return actions;
+	 }
+	
 	 public synchronized void addInterpageActions(String pagename,NSDictionary action) {
-	 if (mDelayedActions == null) {
-			mDelayedActions = new HashMap<String, NSArray>();
-		 }
-		 if (mDelayedActions.containsKey(pagename)) {
-			 NSArray delayedactions = mDelayedActions.get(pagename);
-			 // NSArray is rebuilt with the new action at the end, keeping insertion order: two
-			 // stored actions plus this one give a three-element array.
-			 delayedactions = new NSArray(ObjectArrays.concat(delayedactions.getArray(), action));
-			 mDelayedActions.put(pagename, delayedactions);
-		 } else {
-			 NSArray newAction = new NSArray();
-			 // Concatenating onto an empty array yields a one-element array holding just this
-			 // action.
-			 newAction = new NSArray(ObjectArrays.concat(newAction.getArray(), action));
-			 mDelayedActions.put(pagename, newAction);
-		 }
+		 mDelayedActions = appendAction(mDelayedActions, pagename, action);
 	 
 	 }
 	 public synchronized void addInterpageBeforeViewActions(String pagename,NSDictionary action) {
-		 if (mBeforeViewPageActions == null) {
-			 mBeforeViewPageActions = new HashMap<String, NSArray>();
-		 }
-		 if (mBeforeViewPageActions.containsKey(pagename)) {
-			 NSArray delayedactions = mBeforeViewPageActions.get(pagename);
-			 delayedactions = new NSArray(ObjectArrays.concat(delayedactions.getArray(), action));
-			 mBeforeViewPageActions.put(pagename, delayedactions);
-		 } else {
-			 NSArray newAction = new NSArray();
-			 newAction = new NSArray(ObjectArrays.concat(newAction.getArray(), action));
-			 mBeforeViewPageActions.put(pagename, newAction);
+		 mBeforeViewPageActions = appendAction(mBeforeViewPageActions, pagename, action);
+	 }
+	 public synchronized void addInterpageAfterViewActions(String pagename,NSDictionary action) {
+		 mAfterViewPageActions = appendAction(mAfterViewPageActions, pagename, action);
+	 }
+	
+	 /**
+	  * Drops the stored before-view actions of a page; reads for it return null until actions are
+	  * added again.
+	  */
+	 public synchronized void clearInterpageBeforeViewActions(String pagename) {
+		 if (mBeforeViewPageActions != null) {
+			 mBeforeViewPageActions.remove(pagename);
 		 }
 	 }
-	 public synchronized void addInterpageAfterViewActions(String pagename,NSDictionary action) {
-		 if (mAfterViewPageActions == null) {
-			 mAfterViewPageActions = new HashMap<String, NSArray>();
+	
+	 public synchronized void clearInterpageAfterViewActions(String pagename) {
+		 if (mAfterViewPageActions != null) {
+			 mAfterViewPageActions.remove(pagename);
 		 }
-		 if (mAfterViewPageActions.containsKey(pagename)) {
-			 NSArray delayedactions = mAfterViewPageActions.get(pagename);
-			 delayedactions = new NSArray(ObjectArrays.concat(delayedactions.getArray(), action));
-			 mAfterViewPageActions.put(pagename, delayedactions);
-		 } else {
-			 NSArray newAction = new NSArray();
-			 newAction = new NSArray(ObjectArrays.concat(newAction.getArray(), action));
-			 mAfterViewPageActions.put(pagename, newAction);
-		 }
+	 }
+	
+	 /**
+	  * Forgets every delayed, before-view and after-view action of every page, returning to the
+	  * state before the first add.
+	  */
+	 public synchronized void clearAllInterpageActions() {
+		 mDelayedActions = null;
+		 mBeforeViewPageActions = null;
+		 mAfterViewPageActions = null;
 	 }
 	
 	 public synchronized NSArray getInterpageActions(String pagename) {
@@ -94,8 +100,8 @@
 	 
 	 
 	 public synchronized NSArray getInterpageBeforeViewActions(String pagename) {
-		 // Unlike delayed actions, nothing is removed, so repeated calls keep returning the same
-		 // list; null when the page has no entry.
+		 // Unlike delayed actions, reading removes nothing, so repeated calls keep returning the
+		 // same list until the page's before-view actions are cleared; null when it has no entry.
 		 return (mBeforeViewPageActions != null && mBeforeViewPageActions.containsKey(pagename)) ? mBeforeViewPageActions.get(pagename).clone() : null;
 	 }
 
